A login limit section carries a lastDigit, a message and an order, but it gives no way to ask whether it applies to a particular person's login identifier. Any code that needs that answer has to compare strings itself, which goes wrong when digits are typed in Persian or Arabic form, when spaces surround the text, or when lastDigit is blank.

A section should answer this itself, and it should be possible to get the first applicable section from a list, or nothing when none applies. A blank lastDigit must apply to nobody. Equality, printed text and JSON stay unchanged.

LimitLoginSection is a plain value today: three public final fields, a constructor that fills them, and equals, hashCode and toString over the same three. The fields describe a rule, namely which ending of an identifier is limited, what to say about it and which order goes with it. Nothing in the type applies that rule. Whoever wants to know if a given person is affected has to take the raw lastDigit string and invent the comparison.

The obvious comparison is identifier.endsWith(section.lastDigit), and it is subtly wrong. With lastDigit "5" and identifier "0012345675" it gives true, as it should. With the same number typed as "001234567۵", whose last character is the Persian five, it gives false, because the two characters have different code points even though they mean the same digit. A trailing space after the identifier breaks it in the same way. With an empty lastDigit it gives true for every identifier, since every string ends with the empty string, so one badly filled rule would appear to limit everybody.

So I want the comparison to live beside the field it interprets. The section gets a covers method that takes the identifier and compares endings after both sides have gone through the same small conversion. That conversion trims the text and rewrites each decimal digit as 0 to 9, using Character.digit with radix 10. Then "001234567۵" becomes "0012345675" and ends with "5", so the answer is true, while "0012345674" still gives false. If lastDigit is empty or only blanks, the converted ending is empty and covers returns false before any comparison happens.

Characters that are not decimal digits stay where they are instead of being dropped. Dropping them looks tempting for identifiers written with separators, but it would also turn a lastDigit such as "1,3" into "13" and make it match people whose identifier ends in thirteen, which nobody asked for. Left alone, "1,3" matches only an identifier that really ends in those three characters, so in practice nobody. The field name is singular and I take it to hold one ending. Whether the server ever sends several values in one string still has to be checked, and I do not want to guess a separator here.

LimitLoginParams holds a List<LimitLoginSection> called rules, so the question in practice is which section of a list applies. I add a static findCovering next to covers for that. It walks the list and returns the first section that covers the identifier, or null if none does. With sections for "5" and "15", in that order, the identifier "0012345615" gives the "5" section; swap them and it gives "15". I considered preferring the longest ending, but that would be a policy of my own, whereas list order is something whoever writes the rules can control. The method hands back the whole section, so message and order reach the caller together and I need not interpret LimitLoginOrder at all.

The converted form of lastDigit is computed once in the constructor and kept in a private field, digitSuffix. The section never changes after construction, so the value cannot go stale, and a section kept for the life of a screen does not redo the work on every check. The public lastDigit keeps exactly the string it was given. That matters because the JSON adapter builds sections through the three-argument constructor and writes the three public fields back; overwriting lastDigit with the converted text would change what gets written and which sections compare equal. I mark the new field transient to make clear that it is derived and not data.

For the same reason digitSuffix stays out of equals, hashCode and toString. It follows entirely from lastDigit, so including it could never change an equality result, and printing it would only alter existing text. The comment on equals speaks of three fields, which becomes loose once a fourth exists, so it should say three public fields. The header comment should also mention that a section can now judge an identifier.

A null identifier passed to covers, or a null list passed to findCovering, is a caller's mistake, and I treat it the way the constructor treats a null order: i.i with the parameter name, followed by throw null. Returning false for a null identifier would quietly tell the caller that no limit applies. An empty list simply yields null, and there the identifier is never examined.

Tests should pin down the ASCII match and mismatch, the Persian digit on either side, surrounding spaces, and an empty and a blank lastDigit covering nothing. For the lookup they should fix first-in-order with "5" and "15", null when nothing covers, and null for an empty list. One more is worth having: a section built with lastDigit "۵" must still expose that very string and must not equal one built with "5", although both cover the same identifiers.

@@ -1,7 +1,8 @@
 /*
  * Value type for one section of a login limit: a required lastDigit string, an optional message
  * and a required LimitLoginOrder, with equals, hashCode and toString built from those three
- * fields.
+ * fields. A section also tells whether it covers a login identifier, by comparing the end of
+ * that identifier with lastDigit.
  */
 package ir.calrovan.app.signal.features.sejam.core.domain;
 
@@ -12,11 +13,15 @@
 
 import g4.p.c.i;
 
+import java.util.List;
+
 @p(generateAdapter = true)
 public final class LimitLoginSection {
     public final String lastDigit;
     public final String message;
     public final LimitLoginOrder order;
+    // lastDigit as toAsciiDigits gives it; derived, so left out of equals, hashCode and toString.
+    private final transient String digitSuffix;
 
     /**
      * lastDigit is checked before order, so when both are null the failure concerns lastDigit;
@@ -30,6 +35,7 @@
             this.lastDigit = lastDigit;
             this.message = message;
             this.order = order;
+            this.digitSuffix = toAsciiDigits(lastDigit);
         } else {
             i.i("order");
             throw null;
@@ -37,8 +43,36 @@
     }
 
     /**
-     * Equal when it is the same instance, or another LimitLoginSection whose three fields all
-     * match; any other type gives false.
+     * Gives the first section, in list order, that covers the identifier, or null when none does.
+     */
+    public static LimitLoginSection findCovering(List<LimitLoginSection> sections, String identifier) {
+        if (sections == null) {
+            i.i("sections");
+            throw null;
+        }
+        for (LimitLoginSection section : sections) {
+            if (section.covers(identifier)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the identifier ends with lastDigit. Digits compare by value, so a Persian five
+     * matches "5", and surrounding spaces are ignored. A blank lastDigit covers nothing.
+     */
+    public boolean covers(String identifier) {
+        if (identifier == null) {
+            i.i("identifier");
+            throw null;
+        }
+        return !this.digitSuffix.isEmpty() && toAsciiDigits(identifier).endsWith(this.digitSuffix);
+    }
+
+    /**
+     * Equal when it is the same instance, or another LimitLoginSection whose three public fields
+     * all match; any other type gives false.
      */
     @Override
     public boolean equals(Object obj) {
@@ -83,4 +117,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Trims the text and rewrites every decimal digit as 0 to 9; other characters stay as they
+     * are.
+     */
+    private static String toAsciiDigits(String text) {
+        String trimmed = text.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int index = 0; index < trimmed.length(); index++) {
+            char character = trimmed.charAt(index);
+            int digit = Character.digit(character, 10);
+            builder.append(digit >= 0 ? (char) ('0' + digit) : character);
+        }
+        return builder.toString();
+    }
 }
